Settings get lost when two configuration updates overlap. Each key update reads the stored map, merges its keys and writes the whole map back, so two started close together both begin from the old map and the later write undoes the earlier. Someone flipping two switches quickly can end up with only one saved.

Overlapping key updates should all survive, with the most recent request winning for a shared key. A whole-configuration write should not be undone by key updates requested before it. An update that never got an answer may be saved along with the next one.

The problem is in overwriteKeysInConfigDataMap. It fetches the current map, copies it into overwrittenConfig, lays configKeysToOverwrite on top and hands the result to putConfigDataItem, which replaces the whole item. The fetch and the put are both asynchronous and nothing links one call to another, so a second call can read the item before the first call's put has landed. The second then writes back a full map built on stale values.

Take a stored map with KEY_CITY_IS_ON=0 and KEY_WEATHER=0. One call sets KEY_CITY_IS_ON to 1, and a second sets KEY_WEATHER to 1 before the first has put anything. Both fetches return the two zeros. The first call puts city 1 and weather 0, the second puts city 0 and weather 1, and the city setting is gone. Nobody is told, because the put callback has an empty body and both puts may well have succeeded.

The obvious cure is a queue that runs one overwrite at a time and starts the next when the put reports back. I decide against it because it depends on every step answering. A pending result that is cancelled, which is what I expect when a client disconnects mid-request, does not call its result callback. A queue held in a process-wide object would then wait forever, and every later setting change would be stuck behind it. That is worse than the present bug.

So each overwrite keeps its own fetch and put, started at once as today, and what changes is which keys it carries. While an overwrite is pending it holds a map of keys. When a new one begins, it takes over the keys of the newest pending overwrite, and its own keys are then added to every pending one, itself included. The newest is enough to copy from, because it took over the older keys when it began and has received everything requested since.

With the same example, both pending overwrites now hold city 1 and weather 1. Both fetches may still return the old zeros, but whichever merges first puts 1 and 1, and a second put would say the same. The stale read stops mattering, since everything it could have missed from this process is laid over it. If the two calls set the same key, say KEY_CITY_IS_ON to 1 and then to 0, both maps end with 0, so the later request wins regardless of which put goes out last.

An overwrite stops being pending when its put reports. If the put succeeded, the stored map held the keys of all older overwrites too, so those end together with it. An older one whose fetch answers afterwards finds itself no longer pending and returns without putting. That is more than saving a write: such a latecomer would not have received keys requested after it ended, and its old read could undo them. If the put failed, only that overwrite ends and the older ones carry on, still holding its keys.

This also deals with the overwrite that never hears back. It stays in the list, the next overwrite takes over its keys, and the next successful put clears it. The visible effect is that a setting abandoned by a disconnect gets saved with the following change. The same holds when starting the fetch throws: the exception reaches the caller as before, but the keys may ride along with a later overwrite. I think that is what a person who flipped the switch would want, and newer values for the same key still win.

A failed fetch needs a signal that does not exist now, because DataItemResultCallback simply returns on a failed status. I don't want to add a method to FetchConfigDataMapCallback, which other code probably implements. Instead the callback class takes a second argument to run on failure, and a private form of fetchConfigDataMap passes it through. The public form passes an empty action, so an outside reader still hears nothing when the item lookup fails. The node lookup before it keeps its present handling.

putConfigDataItem needs a decision of its own, since it replaces the whole item and is meant to drop any key left out. Today an overwrite requested just before it can fetch the old map, put after it and bring the old content back. With a list of pending keys there is an extra hazard: an overwrite that never got an answer could return on top of the replacement much later. Clearing the list when a whole-item put is requested settles both. Overwrites still waiting for their fetch then return without putting, and later ones take over nothing older than the replacement.

For example, an overwrite asks for KEY_CITY_IS_ON=1, and before its fetch answers, a full map with KEY_CITY_IS_ON=0 is put. At present the overwrite finishes last and stores the old map with city 1, undoing the replacement. Under the new rule the stored map is the replacement with city 0. The cost is that if the whole-item put itself fails, the earlier overwrite is lost with it. I accept that, because the caller asked for the full map last.

Because overwrites must not clear the list when they put, the sending part moves into a private function that both paths use and that reports whether the item was stored. Callers of putConfigDataItem still learn nothing about a failed put. The public signatures stay the same, so the config activity, which takes its temperature switch default from this object, should not need touching.

Calls may come from a different thread than the result callbacks, for instance from a background service, so the list and the key maps are only used while holding a lock on the list. I don't hold it while calling the Data Layer. That leaves a very small gap between an overwrite's check and its put, in which a whole-item put from another thread could slip through. I prefer that to holding a lock across calls into another library. The protection also covers only this process: a write made on another device is outside it.

One detail changes for callers. The overwrite keys are now copied when the call is made, whereas today configKeysToOverwrite is read only once the fetch answers. A caller that reuses or clears its DataMap right after the call therefore gets what it passed at that moment. A caller that relies on adding keys after the call would no longer be served, but I consider that unlikely and never a safe thing to do.

Tests should hold back fetch results and release them by hand. The main case starts two overwrites with different keys, answers both fetches with the old map and checks that the last put holds both. Others should use the same key twice, fail one fetch while another is pending, leave one overwrite unanswered before starting a second, confirm a newer put before the older fetch answers, and request a whole-item put while an overwrite waits. A lone overwrite should still put exactly the current map with its keys on top.

@@ -4,8 +4,9 @@
  * first resolves the local node, builds a wear URI from its id and the path, then fetches the data
  * item and hands its DataMap to a FetchConfigDataMapCallback. A write either puts a complete
  * DataMap directly or, through overwriteKeysInConfigDataMap, fetches the current map, merges new
- * keys over it and puts the result. Every step is asynchronous, so results reach callers only
- * through callbacks.
+ * keys over it and puts the result. Overwrites that overlap carry each other's keys, so that none
+ * of them undoes what another has just set. Every step is asynchronous, so results reach callers
+ * only through callbacks.
  */
 package com.brarilia.horizon.application
 
@@ -30,6 +31,12 @@
     private val D = false
 
     private val TAG = "DigitalWatchFaceUtil"
+
+    /**
+     * Overwrites whose keys are not known to be stored yet, oldest first. Use it, and the keys of
+     * its elements, only while synchronized on it.
+     */
+    private val pendingOverwrites = ArrayList<PendingOverwrite>()
 
     val KEY_BACKGROUND_COLOR = "BACKGROUND_COLOR"
     val KEY_WEATHER = "WEATHER"
@@ -112,6 +119,11 @@
     }
 
     fun fetchConfigDataMap(client: GoogleApiClient, callback: FetchConfigDataMapCallback) {
+        fetchConfigDataMap(client, callback) {}
+    }
+
+    private fun fetchConfigDataMap(client: GoogleApiClient, callback: FetchConfigDataMapCallback,
+                                   onFailure: () -> Unit) {
         Wearable.NodeApi.getLocalNode(client).setResultCallback(object : ResultCallback<NodeApi.GetLocalNodeResult> {
             override fun onResult(getLocalNodeResult: NodeApi.GetLocalNodeResult) {
                 val localNode = getLocalNodeResult.node
@@ -121,16 +133,17 @@
                         .authority(localNode.id)
                         .build()
                 Wearable.DataApi.getDataItem(client, uri)
-                        .setResultCallback(DataItemResultCallback(callback))
+                        .setResultCallback(DataItemResultCallback(callback, onFailure))
             }
         })
     }
 
-    private class DataItemResultCallback(private val mCallback: FetchConfigDataMapCallback) : ResultCallback<DataApi.DataItemResult> {
+    private class DataItemResultCallback(private val mCallback: FetchConfigDataMapCallback,
+                                         private val mOnFailure: () -> Unit) : ResultCallback<DataApi.DataItemResult> {
 
         /**
-         * A failed status returns without invoking mCallback, so the caller gets no callback at
-         * all. A successful lookup with no item yet delivers an empty DataMap instead.
+         * A failed status runs mOnFailure and never invokes mCallback. A successful lookup with no
+         * item yet delivers an empty DataMap instead.
          */
         override fun onResult(dataItemResult: DataApi.DataItemResult) {
             if (dataItemResult.status.isSuccess) {
@@ -142,15 +155,35 @@
                 } else {
                     mCallback.onConfigDataMapFetched(DataMap())
                 }
+            } else {
+                mOnFailure()
             }
         }
     }
 
     /**
-     * Does nothing if the fetch fails, because the merge runs only inside the fetch callback.
+     * Holds the keys one overwrite has to put: its own, those still pending when it began and
+     * those requested since.
+     */
+    private class PendingOverwrite {
+        val keys = DataMap()
+    }
+
+    /**
+     * Puts nothing itself if the fetch fails, because the merge runs only inside the fetch
+     * callback; an overlapping overwrite may still put its keys.
      */
     fun overwriteKeysInConfigDataMap(googleApiClient: GoogleApiClient,
                                           configKeysToOverwrite: DataMap) {
+
+        val overwrite = PendingOverwrite()
+        synchronized(pendingOverwrites) {
+            // The newest pending overwrite already holds the keys of all the older ones.
+            pendingOverwrites.lastOrNull()?.let { overwrite.keys.putAll(it.keys) }
+            pendingOverwrites.add(overwrite)
+            // The older ones may still put after this one, so they need its keys as well.
+            pendingOverwrites.forEach { it.keys.putAll(configKeysToOverwrite) }
+        }
 
         fetchConfigDataMap(googleApiClient,
                 object : FetchConfigDataMapCallback {
@@ -172,24 +205,55 @@
                         overwrittenConfig.putAll(currentConfig)
                         // Order decides precedence: the second putAll replaces matching keys. For
                         // example, current KEY_CITY_IS_ON=0 merged with an overwrite of 1 gives 1,
-                        // while keys absent from configKeysToOverwrite keep their current values.
-                        overwrittenConfig.putAll(configKeysToOverwrite)
+                        // while keys absent from the pending overwrites keep their current values.
+                        synchronized(pendingOverwrites) {
+                            // Not pending any more: a later put has already taken its place.
+                            if (overwrite !in pendingOverwrites) {
+                                return
+                            }
+                            overwrittenConfig.putAll(overwrite.keys)
+                        }
 
                         if (D) {
                             Log.d(TAG, "overwrittenConfig:" + overwrittenConfig.toString())
                         }
 
-                        putConfigDataItem(googleApiClient, overwrittenConfig)
+                        sendConfigDataItem(googleApiClient, overwrittenConfig) { stored ->
+                            finishOverwrite(overwrite, stored)
+                        }
                     }
                 }
-        )
+        ) { finishOverwrite(overwrite, false) }
+    }
+
+    /**
+     * A stored put held the keys of every older overwrite too, so those end with it. Without a
+     * stored put only this overwrite ends.
+     */
+    private fun finishOverwrite(overwrite: PendingOverwrite, stored: Boolean) {
+        synchronized(pendingOverwrites) {
+            val index = pendingOverwrites.indexOf(overwrite)
+            if (index >= 0) {
+                val first = if (stored) 0 else index
+                pendingOverwrites.subList(first, index + 1).clear()
+            }
+        }
     }
 
     /**
      * Replaces the whole item at PATH_WITH_FEATURE with newConfig, so any key left out of
-     * newConfig is dropped; use overwriteKeysInConfigDataMap to change only some keys.
+     * newConfig is dropped; use overwriteKeysInConfigDataMap to change only some keys. Overwrites
+     * still pending are dropped too, as they were requested before this replacement.
      */
     fun putConfigDataItem(googleApiClient: GoogleApiClient, newConfig: DataMap) {
+        synchronized(pendingOverwrites) {
+            pendingOverwrites.clear()
+        }
+        sendConfigDataItem(googleApiClient, newConfig) {}
+    }
+
+    private fun sendConfigDataItem(googleApiClient: GoogleApiClient, newConfig: DataMap,
+                                   onFinished: (Boolean) -> Unit) {
         val putDataMapRequest = PutDataMapRequest.create(PATH_WITH_FEATURE)
         // Marks the request urgent so the Data Layer syncs it right away instead of batching it.
         putDataMapRequest.setUrgent()
@@ -197,8 +261,9 @@
         configToPut.putAll(newConfig)
         Wearable.DataApi.putDataItem(googleApiClient, putDataMapRequest.asPutDataRequest())
             .setResultCallback(object : ResultCallback<DataApi.DataItemResult> {
-                // The result is ignored, so a failed put is not reported to the caller.
+                // Only used to end pending overwrites; a failed put is not reported to the caller.
                 override fun onResult(dataItemResult: DataApi.DataItemResult) {
+                    onFinished(dataItemResult.status.isSuccess)
                 }
             })
     }
